Paging through the followed list is fragile. If load-more is triggered twice before the first page arrives, both calls ask for the same page, so the view shows it twice and the counter moves by two. A refresh does not stop a pending load-more, so a page from the old list can be appended after the fresh first page. Once a page comes back short, load-more keeps asking for pages that cannot exist. The list should stay consistent under these sequences and stop requesting once the end has been reached.

The presenter keeps one piece of paging state, the int current, which is set to 1 at the start of getFollowData and bumped in the onNext of getMoreFollowData. The load-more request is built from current + 1 before anything is sent, and the counter only moves when the page arrives. That design is right for failure, because a failed page is asked for again. However, it assumes there is never more than one request in flight, and the presenter does nothing to make that true. The existing comment in the load-more onNext even says so: two load-more calls made before either page arrives both ask for the same page.

Take the simplest case. A refresh returns 20 entries, leaving current at 1. The user scrolls fast and the view calls getMoreFollowData twice. Both requests carry page "2". Both answers arrive, both onNext bodies run current++, so current ends at 3 and showMoreContent receives page 2 twice. The list now has duplicates, and the next load-more asks for page 4, skipping page 3 entirely.

The second case is a refresh racing a load-more. getFollowData sets current to 1 immediately, but the pending load-more subscription is still alive. When its page 2 of the old list arrives, it increments current to 2 and hands the entries to showMoreContent. Depending on arrival order, those entries are appended after the new first page, or they are appended first and then wiped by showContent. Either way current no longer matches what the view shows.

The third gap is the end of the list. Nothing records that a page came back with fewer than 20 entries. After the last page, every further load-more still sends a request for the next page number, and the view gets an empty or short answer each time. That is wasted traffic, and with the counter moving on every answer, current drifts past the real end.

The fix I want has three parts. First, keep the Subscription of the pending refresh and of the pending load-more in fields instead of in a local rxSubscription. Second, when getFollowData starts, unsubscribe both, since anything still on its way belongs to the list being replaced. Third, refuse a new load-more while either request is still running. RxJava stops delivering to a subscriber once it is unsubscribed, so a cancelled page never reaches onNext. It then neither bumps current nor reaches the view. The subscriptions are still handed to addSubscrebe as before, so the presenter's detach path presumably keeps cleaning them up.

To know whether a request is still running, I use isUnsubscribed on the stored Subscription. The Subscription that subscribe returns is unsubscribed once the stream terminates, whether through onCompleted or through the onError that CommonSubscriber handles. So I need no extra boolean flags, and I need not override onError to reset them. A failed load-more therefore frees the way for the next attempt, which again asks for current + 1, the same page. The retry behaviour described in the comments is kept.

I considered a generation counter instead of cancelling: stamp each request and drop answers whose stamp is stale. That keeps the network call running for nothing, and the duplicate load-more problem would still need its own guard. Storing the two subscriptions solves both with the same tool, and it fits a presenter that already works in terms of Subscription objects.

For the end of the list, a boolean hasMore starts as true and is set from every page that arrives. A page with at least the page size of entries means there may be more. A shorter page, or a null list, means the end. getFollowData resets it to true before sending, alongside the reset of current. The existing comment about a failed refresh still holds: current stays 1 and hasMore stays true, so the next load-more asks for page 2. The literal 20 used in both request constructors becomes a constant, PAGE_SIZE. The comparison that ends paging then reads against the same number the request sends, and the two methods cannot drift apart.

What the view sees when there is nothing more to load needs care. FollowContract.View belongs to another file, and I do not want to add a callback to it here. If getMoreFollowData simply returned, a view that shows a load-more spinner would probably wait forever. So when hasMore is false, the presenter answers at once with showMoreContent and an empty ArrayList of RelationListBean. The view then most likely appends nothing and ends its load-more state, as it would for a short page today, but without a round trip. I spell out the type argument rather than using the diamond, because the diamond in an argument position does not infer correctly on older Java language levels. This needs the java.util.ArrayList import.

When a load-more is refused because another request is pending, the presenter returns silently. The pending request will answer through showContent or showMoreContent, so the view still gets an answer for that interaction. That holds in both the duplicate load-more case and the refresh case.

With the new lines, the first example plays out differently. The refresh returns 20 entries: current is 1 and hasMore is true. The first load-more sends page "2" and the second call returns at once, because mMoreSubscription is still running. Page 2 arrives with 7 entries, so current becomes 2, hasMore becomes false, and showMoreContent gets the 7 entries once. A later load-more sends nothing and hands the view an empty list. In the refresh race, getFollowData cancels the pending page 2 first, so only the new page 1 reaches showContent and current stays 1.

One edge case I accept is a load-more triggered synchronously from inside showContent or showMoreContent. During onNext the subscription has not terminated yet, so such a call is refused. Views normally trigger load-more from scrolling, so this should not matter. A refresh, on the other hand, is always accepted, because it cancels whatever is pending rather than waiting for it. remove, shield and getStaffBindId keep their local subscriptions, since they do not touch paging state.

The comments need mending where they become false. The note in the load-more onNext about two calls asking for the same page now explains that only one load-more runs at a time. The refresh comment about the page size names the constant. The load-more comment about "the next 20 entries" refers to PAGE_SIZE. The class header still holds: both methods send "1", the page number and a page size of 20, and every subscription still goes to addSubscrebe.

A test should pin down several things with a mocked RetrofitHelper. Two load-more calls before an answer produce exactly one fetchFollowList call with page "2". A refresh while page 2 is pending means the view never receives that page and the next load-more again asks for page 2. A 7-entry page followed by load-more produces no request and one showMoreContent with an empty list. A failed load-more followed by another asks for the same page number. A refresh after reaching the end allows paging again.

@@ -19,6 +19,7 @@
 import com.seltetix.liaoqu.utils.RxUtil;
 import com.seltetix.liaoqu.wedgit.CommonSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,22 @@
      * getMoreFollowData first asks for page 1.
      */
     private int current;
+    /**
+     * Number of entries asked for per page. Refresh and load-more both use it so their page
+     * numbers line up, and a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE entries. A refresh sets it back to
+     * true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Requests still running, kept so a refresh can cancel them and a second load-more can be
+     * refused while one is pending.
+     */
+    private Subscription mRefreshSubscription;
+    private Subscription mMoreSubscription;
 
     @Inject
     public FollowPresenter(RetrofitHelper retrofitHelper) {
@@ -48,53 +65,71 @@
 
     @Override
     public void getFollowData() {
-        // Reset before the request is sent, so a refresh that fails still leaves current at 1, and
-        // the next load-more asks for page 2.
+        // A refresh replaces the whole list, so any page still on its way belongs to the old list
+        // and is dropped, as is an earlier refresh that has not answered yet.
+        cancel(mRefreshSubscription);
+        cancel(mMoreSubscription);
+        // Reset before the request is sent, so a refresh that fails still leaves current at 1 and
+        // hasMore at true, and the next load-more asks for page 2.
         current = 1;
-        // The page size of 20 matches getMoreFollowData, so the page numbers of both methods line
-        // up.
+        hasMore = true;
+        // PAGE_SIZE is shared with getMoreFollowData, so the page numbers of both methods line up.
         RelationDataRequest relationDataRequest = new RelationDataRequest("1",
-                String.valueOf(current), String.valueOf(20));
+                String.valueOf(current), String.valueOf(PAGE_SIZE));
         BaseHeader baseHeader = new BaseHeader(Preferences.getUserId(), Preferences.getUserToken(),
                 relationDataRequest.getTimestamp());
 
         // handleHttpResult is applied, so onNext receives the list itself. It goes to showContent,
-        // while the load-more path uses showMoreContent.
-        Subscription rxSubscription = mRetrofitHelper.fetchFollowList(baseHeader.getSubscriber(), relationDataRequest.getBody())
+        // while the load-more path uses showMoreContent. A first page shorter than PAGE_SIZE
+        // already holds every followed user, so no load-more request follows it.
+        mRefreshSubscription = mRetrofitHelper.fetchFollowList(baseHeader.getSubscriber(), relationDataRequest.getBody())
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleHttpResult())
                 .subscribe(new CommonSubscriber<List<RelationListBean>>(mView) {
                     @Override
                     public void onNext(List<RelationListBean> relationListBeen) {
+                        hasMore = isFullPage(relationListBeen);
                         mView.showContent(relationListBeen);
                     }
                 });
-        addSubscrebe(rxSubscription);
+        addSubscrebe(mRefreshSubscription);
     }
 
     @Override
     public void getMoreFollowData() {
+        // While a refresh or another load-more is pending, the page number is not settled yet.
+        // A second request would ask for the same page again, or for a page of the old list.
+        if (isRunning(mRefreshSubscription) || isRunning(mMoreSubscription)) {
+            return;
+        }
+        // After the last page there is nothing left to ask for. The view still gets its answer,
+        // an empty page, so it can end its load-more state without another round trip.
+        if (!hasMore) {
+            mView.showMoreContent(new ArrayList<RelationListBean>());
+            return;
+        }
         // Asks for the page after the last one loaded. Right after a refresh this is page 2,
-        // meaning the next 20 entries. The counter moves only when the page arrives, so a failed
-        // page is asked for again.
+        // meaning the next PAGE_SIZE entries. The counter moves only when the page arrives, so a
+        // failed page is asked for again.
         RelationDataRequest relationDataRequest = new RelationDataRequest("1",
-                String.valueOf(current + 1), String.valueOf(20));
+                String.valueOf(current + 1), String.valueOf(PAGE_SIZE));
         BaseHeader baseHeader = new BaseHeader(Preferences.getUserId(), Preferences.getUserToken(),
                 relationDataRequest.getTimestamp());
 
-        Subscription rxSubscription = mRetrofitHelper.fetchFollowList(baseHeader.getSubscriber(), relationDataRequest.getBody())
+        mMoreSubscription = mRetrofitHelper.fetchFollowList(baseHeader.getSubscriber(), relationDataRequest.getBody())
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleHttpResult())
                 .subscribe(new CommonSubscriber<List<RelationListBean>>(mView) {
                     @Override
                     public void onNext(List<RelationListBean> relationListBeen) {
-                        // Each call reads current when it builds its request. Two load-more calls
-                        // made before either page arrives therefore both ask for the same page.
+                        // Only one load-more runs at a time and a refresh cancels it, so current
+                        // moves by one for each page that really joins the shown list.
                         current++;
+                        hasMore = isFullPage(relationListBeen);
                         mView.showMoreContent(relationListBeen);
                     }
                 });
-        addSubscrebe(rxSubscription);
+        addSubscrebe(mMoreSubscription);
     }
 
     @Override
@@ -150,4 +185,21 @@
                 });
         addSubscrebe(rxSubscription);
     }
+
+    /**
+     * A page holding fewer than PAGE_SIZE entries is the last one. A missing list counts as empty.
+     */
+    private static boolean isFullPage(List<RelationListBean> page) {
+        return page != null && page.size() >= PAGE_SIZE;
+    }
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
 }
